The reference waveform model writes several simple decisions in a roundabout way. When a slot's samples are bound, the choice of pixel conversion is spread over nested branches that repeat the same copy loop, and the graph mode is looked up again later to pick the window. Slot bounds checks, the visible-slot filter and the graph-mode listener are also wordier than what they decide. Please state each decision once and plainly, so that the conversion rules can be checked at a glance. One binding should follow a single graph mode throughout. Pixel values, ranges, returned ids and points must stay as they are.

The heart of this is bindRefData. It fills recyclePixelData with one pixel value per sample, and the value depends on two questions only: whether RuntimeConfig.graphMode is GraphMode.Normal, and whether data.info is a MathInfo or an FftInfo. The present code answers them with an outer if on the mode and inner ifs on the format, and every leaf repeats the whole forEachIndexedShort loop around one differing expression. There are five loops for four distinct rules.

The repetition hides the rules. In the Normal branch, MathInfo and FftInfo have separate branches with identical bodies, while in the other branch the same two types are joined with an or. A reader has to compare the two bodies character by character to learn that the difference in shape means nothing. Anyone who adds a reference format also has to touch both halves and keep them consistent by hand.

I want the two questions answered first, as two named booleans, followed by one loop whose when lists the four outcomes. Math or FFT in Normal mode gives v.toInt(), math or FFT otherwise gives v.toInt() shr 1, any other reference in Normal mode goes through BitShifts.shiftRight7Short, and the rest goes through BitShifts.shiftRight8Short. The order of the branches matters: the combined condition has to come before the plain isMathOrFft test, and by the time isNormalMode is tested alone, math and FFT are already excluded.

The obvious alternative is to choose a conversion function up front and pass it into the loop. I decide against it because a function value of type (Short) -> Int would probably box its argument and its result for each sample, and a reference can hold many samples. A when inside the loop costs at most a few tests of local booleans per sample, which do not change during the loop, and it allocates nothing of its own. It also keeps the four rules directly next to the setIntAt call that consumes them.

A concrete sample shows that the values hold. Take a math reference with a sample of 200. In Normal mode the present code reaches the MathInfo branch and stores 200; the new when matches its first condition and also stores 200. In any other mode the present code stores 200 shr 1, which is 100, and the second condition of the new when gives the same 100. A negative sample such as -3 becomes -2 in both versions, because shr keeps the sign and rounds downwards; I keep shr 1 rather than a division for that reason.

The graph mode is read twice in this function today, once for the conversion and once more when windowType is chosen. If the setting changes between those two reads, the samples are converted for one mode and the graph gets the pixel range of the other. RuntimeConfig probably announces the change and a later rebind may repair it, but there is no reason to allow the mismatch within a single binding. Reading the mode once into isNormalMode and using it for windowType as well removes the possibility, and the choice between Full and Extension stays the same for any given mode.

The screen range has the same kind of noise. The code calls data.info.getScreenRange() to test its length, calls it again to return it, and calls it a third time in the else branch, where an inner span shadows the outer span being assigned. One local screenRange is enough for all three uses. With a range that starts at 100 and has length 0, on a screen where screenAllWavePix is 1000, both versions build Span.FirstSpan(100, 900). A range with positive length is still passed on as it is. This does assume that getScreenRange() returns the same range on consecutive calls, which it probably does, as it reads like a plain accessor.

The bounds checks in bindRefData, refreshParams and setRefColor are all written as a test against 0..(refs.size - 1). Kotlin already has a name for exactly that range, refs.indices, and the initialisation loops here use it. For a list of four graphs, both forms accept 0 to 3 and reject -1 and 4, so the early returns fire for the same inputs. Using indices in all three places leaves one spelling for a valid slot.

getEnabledRefIds and getRefWaveforms each spell out refs.filter { it.isVisible }. The private isRefEnabled goes further: it filters, maps to channel values and then searches the resulting list, only to answer a yes-or-no question. findPoint then fetches refs[ch] and tests ref.isVisible again. The question it really asks is which visible graph carries this channel, and finding that graph directly answers both the check and the lookup.

So I replace isRefEnabled with a small private visibleRefs() that returns the filtered list, and I let getEnabledRefIds, getRefWaveforms and findPoint build on it. The note about locking moves along with it, because the helper does not synchronize itself and relies on its callers holding the lock. All three callers are annotated with @Synchronized, so that remains true. The order of ids and elements stays the slot order, since filter and map both preserve it.

In findPoint, searching by channel deserves a second look. The present code checks that some visible graph has channel equal to ch and then indexes the list with ch, which is only right if channel and position coincide. The new lookup no longer depends on that coincidence, and where it holds, it returns the same graph. If only slots 0 and 2 are visible, asking for 2 finds that graph in both versions and asking for 1 returns null. Asking for 7 also returns null rather than throwing, as it does today, because no visible graph has that channel. The check of x against getScreenRange() stays in front of getPointAt.

The listener on RuntimeConfig is a when with one real case and an empty else, and that case contains nothing but an if on model.isRunning(). Both conditions can stand in one if. The && keeps the evaluation order, so isRunning() is still asked only for a GraphMode event, and all slots are still rebound in the same loop. I leave the when on manager events alone, because it has many real cases and its is checks provide the casts that make type.chNum available.

For callers, nothing has to change. WaveformGraphViewModel takes ids from getEnabledRefIds and calls findPoint with a channel and an x position, and WaveformModelHolder calls setRefColor; all of these signatures stay as they are. No new import is needed, since everything used is already called here or comes from the Kotlin standard library.

A test should pin the conversion as a table: math, FFT and one other format, each in Normal and in another mode, with a positive and a negative sample. Beside that, I would check that a zero-length range is rebuilt up to the screen width, and that findPoint returns null for a hidden slot, for an unknown channel and for an x outside the range. Those cases cover the conversion, the range rebuild and the point lookup, and they should give the same answers before and after.

@@ -62,19 +62,12 @@
             updateRef(i)
         }
         RuntimeConfig.subscribe { type ->
-            when (type) {
-                RuntimeConfig.RuntimeConfigType.GraphMode -> {
-                    // A graph-mode switch changes both the sample-to-pixel conversion and the
-                    // window in bindRefData, so data is rebound, but only while the manager
-                    // reports it is running.
-                    if (model.isRunning()) {
-                        for (i in refs.indices) {
-                            updateRef(i)
-                        }
-                    }
-                }
-
-                else -> {}
+            // A graph-mode switch changes both the sample-to-pixel conversion and the window in
+            // bindRefData, so data is rebound, but only while the manager reports it is running.
+            if (type == RuntimeConfig.RuntimeConfigType.GraphMode && model.isRunning()) {
+                for (i in refs.indices) {
+                    updateRef(i)
+                }
             }
         }
         model.subscribe { type ->
@@ -151,57 +144,44 @@
 
     @Synchronized
     private fun bindRefData(index: Int, data: ReferenceData) {
-        if (index !in 0..(refs.size - 1)) return
+        if (index !in refs.indices) return
         val ref = refs[index]
         val size = data.data.size()
         // Pooled buffer sized to the sample count, filled below with one pixel value per sample.
         val recyclePixelData = PooledIntArray.IntArrayFactory(size).create()
-        // Sample-to-pixel conversion depends on the graph mode and the reference format
-        if (RuntimeConfig.graphMode == GraphMode.Normal) {
-            // In Normal mode math and FFT samples are copied unchanged, while other references
-            // pass through BitShifts.shiftRight7Short.
-            if (data.info is ReferenceInfo.MathInfo) {
-                data.data.forEachIndexedShort { index, v -> recyclePixelData.setIntAt(index, v.toInt()) }
-            } else if (data.info is ReferenceInfo.FftInfo) {
-                data.data.forEachIndexedShort { index, v -> recyclePixelData.setIntAt(index, v.toInt()) }
-            } else {
-                data.data.forEachIndexedShort { index, v ->
-                    recyclePixelData.setIntAt(
-                        index,
-                        BitShifts.shiftRight7Short(v)
-                    )
-                }
-            }
-        } else {
-            // In any other mode math and FFT samples are halved, so 200 becomes 100, and other
-            // references use shiftRight8Short instead of shiftRight7Short.
-            if (data.info is ReferenceInfo.MathInfo || data.info is ReferenceInfo.FftInfo) {
-                data.data.forEachIndexedShort { index, v -> recyclePixelData.setIntAt(index, v.toInt() shr 1) }
-            } else {
-                data.data.forEachIndexedShort { index, v ->
-                    recyclePixelData.setIntAt(
-                        index,
-                        BitShifts.shiftRight8Short(v)
-                    )
-                }
-            }
+        // Sample-to-pixel conversion depends on the graph mode and the reference format. The mode
+        // is read once, so the samples and the window chosen below always agree.
+        val isNormalMode = RuntimeConfig.graphMode == GraphMode.Normal
+        val isMathOrFft = data.info is ReferenceInfo.MathInfo || data.info is ReferenceInfo.FftInfo
+        // Math and FFT samples are copied unchanged in Normal mode and halved in any other mode, so
+        // 200 becomes 100; other references are shifted by shiftRight7Short or shiftRight8Short.
+        data.data.forEachIndexedShort { i, v ->
+            recyclePixelData.setIntAt(
+                i,
+                when {
+                    isMathOrFft && isNormalMode -> v.toInt()
+                    isMathOrFft -> v.toInt() shr 1
+                    isNormalMode -> BitShifts.shiftRight7Short(v)
+                    else -> BitShifts.shiftRight8Short(v)
+                }
+            )
         }
         // A stored range with positive length is used as is; otherwise it is rebuilt from the same
         // start with screenAllWavePix minus start as second argument, so start 100 on a 1000-pixel
         // screen gives 900.
-        val span = if (data.info.getScreenRange().length > 0) {
-            data.info.getScreenRange()
+        val screenRange = data.info.getScreenRange()
+        val span = if (screenRange.length > 0) {
+            screenRange
         } else {
-            val span = data.info.getScreenRange()
             Span.FirstSpan(
-                span.start,
-                ScopeManager.scopeInstrument.settings.screenAllWavePix - span.start
+                screenRange.start,
+                ScopeManager.scopeInstrument.settings.screenAllWavePix - screenRange.start
             )
         }
 
         // Normal mode draws in the Full window and every other mode in Extension; the chart's
         // pixel range for that window bounds the graph.
-        val windowType = if (RuntimeConfig.graphMode == GraphMode.Normal) {
+        val windowType = if (isNormalMode) {
             WaveformWindowType.Full
         } else {
             WaveformWindowType.Extension
@@ -221,7 +201,7 @@
     }
 
     private fun refreshParams(i: Int) {
-        if (i !in 0..(refs.size - 1)) return
+        if (i !in refs.indices) return
         // Missing coefficients leave the graph unchanged and emit nothing.
         val p = model.getCoefficients(i) ?: return
         applyRefParams(refs[i], p)
@@ -231,34 +211,31 @@
     @Synchronized
     fun getEnabledRefIds(): List<Int> {
         // Ids are the channel values of the visible graphs, in slot order.
-        return refs.filter { it.isVisible }.map { it.channel }
+        return visibleRefs().map { it.channel }
     }
 
     @Synchronized
     fun getRefWaveforms(): List<Pair<ChannelType, RenderElement>> {
         // Only visible graphs are rendered; the !! assumes referenceFromIndex maps every slot
         // channel.
-        return refs.filter { it.isVisible }.map { ChannelType.referenceFromIndex(it.channel)!! to it.createElement() }
-    }
-
-    private fun isRefEnabled(i: Int): Boolean {
-        // Not synchronized itself; findPoint calls it while already holding the lock.
-        return refs.filter { it.isVisible }.map { it.channel }.contains(i)
+        return visibleRefs().map { ChannelType.referenceFromIndex(it.channel)!! to it.createElement() }
+    }
+
+    private fun visibleRefs(): List<VectorWaveGraph> {
+        // Not synchronized itself; the read methods call it while already holding the lock.
+        return refs.filter { it.isVisible }
     }
 
     @Synchronized
     fun findPoint(ch: Int, x: Int): OPoint? {
         // Returns null when the slot is hidden or x lies outside the graph's screen range.
-        if (!isRefEnabled(ch)) return null
-        val ref = refs[ch]
-        return if (ref.isVisible && ref.getScreenRange().contains(x)) {
-            ref.getPointAt(x)
-        } else null
+        val ref = visibleRefs().find { it.channel == ch } ?: return null
+        return if (ref.getScreenRange().contains(x)) ref.getPointAt(x) else null
     }
 
     @Synchronized
     fun setRefColor(i: Int, color: Int) {
-        if (i !in 0..(refs.size - 1)) return
+        if (i !in refs.indices) return
         refs[i].color = color
     }
 }
